In the JSON tree, an object row and an array row with the same key look exactly alike. The title holds only the key, so nobody can tell a list from a map, or see that either is empty, without expanding it. Please let callers of parseText ask for titles that also show the container's kind and number of members, such as "tags" [3 items] or "user" {1 key}, with plain [] and {} for empty ones. This should apply at every nesting level. Callers that do not ask for it must keep today's titles.

In buildJsonNode the JSONObject branch and the JSONArray branch build their titles with the same if/else. An index key is coloured bare, and a name is coloured inside quotes, both in "#9128AB". Nothing about the value itself goes into the title, so the row tells the reader where the container sits but not what it is.

Take the input {"tags":["a","b","c"],"user":{"id":7}}. Today the two top rows are titled "tags" and "user", quotes included, in the same colour. One holds three elements and the other holds one member, but the titles give no hint of that. The reader has to expand each row and infer the kind from the children.

Empty containers are worse. For {"a":[],"b":{}} the rows read "a" and "b", and each gets an empty child list, so even expanding them does not reveal which one is the array. That information is known while the row is being built, because the branch has just tested the type, and it is then lost from the display.

I want this as an option and not as a new default. Several screens already call parseText with only the text and pass the result to setData, and one of those callers is Java. Their titles should not change because someone else wants more detail. A trailing showSizes parameter that defaults to false keeps the Kotlin calls as they are, and @JvmOverloads keeps a one-argument version for the Java call.

The same trailing parameter has to go on buildJsonChildren and buildJsonNode, since the rows are made there and the two call each other. Both are public, so they also get the default and @JvmOverloads. Keeping the option in a field on the object would avoid the extra parameter, but then two callers with different wishes could affect each other. A parameter has no such risk.

The main hazard is a recursive call that forgets to pass the option on, because the default would silently turn it off below that point. The calls to cover are the two in parseText, one for the unwrapped pre block and one for the JSONTokener value, the index and name calls in buildJsonChildren, the buildJsonChildren call in the object branch, and the element loop in the array branch. With all of them passing showSizes, the depth of a row makes no difference.

For the marker I considered a bare number, as in [3] and {2}. After an array key, [3] looks like an index expression, and [0] for an empty array would be misleading. Writing the unit avoids that: [3 items] for arrays and {2 keys} for objects, with [1 item] and {1 key} in the singular. Empty containers become [] and {}, which is how JSON itself writes them.

With the option on, the first example gives "tags" [3 items] and "user" {1 key}. The second gives "a" [] and "b" {}, so the two empty containers are finally distinguishable. With the option off, both inputs produce exactly the titles they produce now, because that path still calls colorize on the same label with the same colour.

Index rows need the marker too, and arguably more than named ones. For [[1,2],{"x":null}] the top rows are titled 0 and 1 today, which says almost nothing. With the option they become 0 [2 items] and 1 {1 key}. The index stays unquoted, so the existing difference between positions and names remains visible.

Since both branches need the same title logic, I move it into one private helper, containerTitle, and let a second one, describeSize, choose the marker text. Extending the duplicated if/else in place would mean two copies of the option check as well. The helper returns a SpannableString in both modes, which is the type colorize already hands to title.

The handling of key must not shift while I do this. The object branch stores key only for named rows, whereas the array branch assigns node.key = key for every row, including index rows. That looks inconsistent, but other code may probably read it, so I keep it as it is. The object branch retains a small !isIndex check for the key, and the marker never enters key.

The marker should not look like part of the JSON text. I append it after a plain space and give it "#87d1ff", while the label keeps "#9128AB". A name that happens to contain brackets is still unambiguous, because its brackets sit inside the quotes and carry the label colour.

The number comes from length() on the JSONArray or JSONObject, not from the child list. The child list is filled after the title is set, and a member whose buildJsonNode call returns null is skipped. In that rare case the marker can exceed the number of child rows. I think that is the right reading, since it describes the data and not how much of it could be shown. The outermost container has no row of its own, so its kind and size stay unshown.

A test should first pin the default: parseText on the first example without the option gives titles that consist of the quoted key only. With the option it should check zero, one and several members for both kinds, an array inside an array, and an object inside an array inside an object, so that every recursive path is exercised. It should also assert that a named array row still has key equal to tags, that an object at an array index still has no key assigned, and that a pre-wrapped object shows the markers as well.

@@ -235,10 +235,13 @@
 
     /**
      * Returns null for empty input, for a zero count from TextUtils2.countMatches on the
-     * whitespace-stripped text, and on JSONException.
-     */
-    @JvmStatic
-    fun parseText(s: String): ArrayList<TreeItemDetail>? {
+     * whitespace-stripped text, and on JSONException. With showSizes, every object and array row,
+     * at any depth, also shows its kind and number of members; without it those titles hold the
+     * key alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseText(s: String, showSizes: Boolean = false): ArrayList<TreeItemDetail>? {
         if (s.length == 0) {
             return null
         }
@@ -255,14 +258,14 @@
                 val body = doc.body()
                 val text: String = body.child(0).html()
                 val json = JSONObject(text)
-                return buildJsonChildren(null, json)
+                return buildJsonChildren(null, json, showSizes)
             } else {
                 // nextValue returns whatever JSON value starts the text. A bare string, number or
                 // Boolean reaches buildJsonChildren, whose JSONObject cast fails there and yields
                 // null.
                 val value = JSONTokener(s).nextValue()
                 if (value != null) {
-                    return buildJsonChildren(null, value)
+                    return buildJsonChildren(null, value, showSizes)
                 }
             }
 
@@ -275,10 +278,15 @@
 
     /**
      * Builds rows for every member of value with c as their parent; any exception makes the whole
-     * result null.
-     */
-    @JvmStatic
-    fun buildJsonChildren(c: TreeItemDetail?, value: Any): ArrayList<TreeItemDetail>? {
+     * result null. showSizes is handed on to every row below.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildJsonChildren(
+        c: TreeItemDetail?,
+        value: Any,
+        showSizes: Boolean = false
+    ): ArrayList<TreeItemDetail>? {
         try {
             val list = ArrayList<TreeItemDetail>()
             if (value is JSONArray) {
@@ -288,7 +296,7 @@
                     // their titles stay unquoted.
                     val key = "" + i
                     val child = value.get(i)
-                    buildJsonNode(c, key, child, true)?.run(list::add)
+                    buildJsonNode(c, key, child, true, showSizes)?.run(list::add)
                 }
             } else {
                 val obj = value as JSONObject
@@ -299,7 +307,7 @@
                     // lookup still matches.
                     val key = name.trim { it <= ' ' }
                     val child = obj.get(name)
-                    buildJsonNode(c, key, child, false)?.run(list::add)
+                    buildJsonNode(c, key, child, false, showSizes)?.run(list::add)
                 }
             }
             return list
@@ -310,33 +318,76 @@
     }
 
     /**
+     * Builds the title of an object or array row: index keys show bare and names show quoted. With
+     * showSizes, the marker from describeSize follows after a space, e.g. "tags" [3 items].
+     */
+    private fun containerTitle(
+        key: String,
+        value: Any,
+        isIndex: Boolean,
+        showSizes: Boolean
+    ): SpannableString {
+        val label = if (isIndex) key else "\"" + key + "\""
+        if (!showSizes) {
+            return colorize(label, "#9128AB")
+        }
+        val builder = SpannableStringBuilder()
+        appendColored(builder, label, "#9128AB")
+        builder.append(" ")
+        // The marker has its own colour because it is a remark and not part of the JSON text.
+        appendColored(builder, describeSize(value), "#87d1ff")
+        return SpannableString(builder)
+    }
+
+    /**
+     * Names the kind and size of a JSONArray or JSONObject: brackets and items for an array, braces
+     * and keys for an object. The unit is written out so that the number is not read as an index.
+     */
+    private fun describeSize(value: Any): String {
+        if (value is JSONArray) {
+            val size = value.length()
+            return when (size) {
+                0 -> "[]"
+                1 -> "[1 item]"
+                else -> "[" + size + " items]"
+            }
+        }
+        val size = (value as JSONObject).length()
+        return when (size) {
+            0 -> "{}"
+            1 -> "{1 key}"
+            else -> "{" + size + " keys}"
+        }
+    }
+
+    /**
      * Makes one row: objects and arrays become expandable nodes with recursively built children,
      * and anything else becomes a leaf. Any exception gives null, and the caller skips that row.
-     */
-    @JvmStatic
-    fun buildJsonNode(c: TreeItemDetail?, key: String, value: Any, isIndex: Boolean): TreeItemDetail? {
+     * showSizes affects only the titles of object and array rows.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildJsonNode(
+        c: TreeItemDetail?,
+        key: String,
+        value: Any,
+        isIndex: Boolean,
+        showSizes: Boolean = false
+    ): TreeItemDetail? {
         try {
             if (value is JSONObject) {
                 val node = TreeItemDetail()
-                // Index keys show bare; names show quoted and are stored in key.
-                if (isIndex) {
-                    node.title = colorize(key, "#9128AB")
-                } else {
+                // Only names are stored in key here; an object at an array index gets none.
+                if (!isIndex) {
                     node.key = key
-                    node.title = colorize("\"" + key + "\"", "#9128AB")
-                }
+                }
+                node.title = containerTitle(key, value, isIndex, showSizes)
                 node.parent = c
-                node.children = buildJsonChildren(node, value)
+                node.children = buildJsonChildren(node, value, showSizes)
                 return node
             } else if (value is JSONArray) {
                 val node = TreeItemDetail()
-
-                if (isIndex) {
-                    node.title = colorize(key, "#9128AB")
-                } else {
-                    node.key = key
-                    node.title = colorize("\"" + key + "\"", "#9128AB")
-                }
+                node.title = containerTitle(key, value, isIndex, showSizes)
                 node.key = key
                 node.parent = c
                 // Array elements are built here directly rather than through buildJsonChildren,
@@ -346,7 +397,7 @@
                 for (i in 0 until size) {
                     val index = "" + i
                     val child = value.get(i)
-                    buildJsonNode(node, index, child, true)?.let {
+                    buildJsonNode(node, index, child, true, showSizes)?.let {
                         node.children?.add(it)
                     }
                 }
